The app's settings come only from `config.json` in the assets, and the `grf.server` property can replace nothing but the endpoint. To try any other value in one build, someone has to edit the shipped file and remember to restore it. Let a build package an optional `config.override.json` that replaces only the settings it names. Builds without that file must behave as they do today, and `grf.server` must keep the last word on the endpoint.

Today `readJsonConfig` opens one asset, `CONFIG_FILE`, and lets Gson fill a `GRFRestJsonConfig` from it. The only value that can then change is the endpoint, which `GRFConfig.SERVER` replaces when it is set. Every other setting is fixed by the shipped file, so a debug or trial build that needs a different value has to carry an edited copy of that whole file. Such a copy goes stale easily, and it is just as easy to ship by mistake.

The existing Gson setup already contains the mechanism I need. The `InstanceCreator` returns an object holding the constructor's defaults, and keys absent from the JSON leave those values alone. If I parse a second file and have the creator return the object already filled from `config.json`, absent keys keep the shipped values instead. I therefore move the parsing into a private helper that takes the asset name and the starting object, and call it once or twice. Merging two JSON trees would also work, but it needs merge code of its own and would send the shipped file through a different parsing path even when there is no override.

The order matters: defaults first, then `config.json`, then `config.override.json`, then `GRFConfig.SERVER`. Suppose the shipped endpoint is `shipped/`, the override holds only an endpoint of `trial/`, and `SERVER` is null. The present code ignores the second file and yields `shipped/`; the new code yields `trial/`, with all other settings as shipped. If `SERVER` is `local`, both versions yield `local/`, because that assignment still comes last. I assume here that the JSON key is also called `endpoint`, which should be checked in `GRFRestJsonConfig`.

The override is optional, so I look for its name in the root asset listing before opening it. That way its absence is an ordinary case and not a caught exception, and `orEmpty()` covers a null listing. A malformed override still throws, as a malformed `config.json` does, since silently ignoring it would leave a developer wondering why the values had not changed. A nested object or list in the override probably replaces the shipped one as a whole, because the starting object only supplies the top-level fields; the comment says so. The signature of `readJsonConfig` stays the same, so `BearExampleApplication`, which calls it directly, still compiles and also honours an override packaged with it. The comment on `config` names only `config.json`, so it has to mention the second file too.

A test should use a context with controlled assets and pin down four cases: no override gives the shipped values, a partial override changes only its own keys, a key absent from both files keeps the constructor's default, and `SERVER` beats an endpoint in the override. Keeping the override out of release builds is a packaging matter; placing it in a debug-only assets folder would do that.

@@ -24,7 +24,7 @@
 
 class GRFApplication : BearApplication<GRFComponent>() {
 
-    /** Read once from assets/config.json (readJsonConfig). */
+    /** Read once from assets/config.json and the optional config.override.json (readJsonConfig). */
     override val config: ApplicationConfig by lazy {
         ApplicationConfig(readJsonConfig(this),
                 introConfig = ApplicationConfig.IntroConfig(enable = true),
@@ -44,25 +44,38 @@
     companion object {
         private const val CONFIG_FILE = "config.json"
 
+        /** Optional asset of the same format as CONFIG_FILE, with only the settings to replace. */
+        private const val CONFIG_OVERRIDE_FILE = "config.override.json"
+
         /** The action a push notification's tap opens (GRFSplashActivity's intent filter). */
         private const val NOTIFICATION_ACTION = "com.zenvetec.GRF.OPEN_NOTIFICATION"
 
         /**
-         * The shipped settings file. The grf.server property, when set, also becomes the config's
-         * endpoint, so the library's API goes to the same server as the GRF ones.
+         * The shipped settings file, with the settings named in config.override.json replaced when
+         * the build packages that file. The grf.server property, when set, also becomes the config's
+         * endpoint, so the library's API goes to the same server as the GRF ones; it wins over both
+         * files.
          */
         fun readJsonConfig(context: Context): GRFJsonConfig {
-            val json = context.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
-            // The instance creator starts from the constructor's defaults, so keys absent from the
-            // file keep them.
-            val restConfig = GsonBuilder()
-                    .registerTypeAdapter(GRFRestJsonConfig::class.java, InstanceCreator {
-                        GRFRestJsonConfig("", "", "", 0, "", "", "", "")
-                    })
+            var restConfig = readSettings(context, CONFIG_FILE,
+                    GRFRestJsonConfig("", "", "", 0, "", "", "", ""))
+            if (CONFIG_OVERRIDE_FILE in context.assets.list("").orEmpty()) {
+                restConfig = readSettings(context, CONFIG_OVERRIDE_FILE, restConfig)
+            }
+            GRFConfig.SERVER?.let { restConfig.endpoint = it.trimEnd('/') + "/" }
+            return restConfig.toObject(isDev = false)
+        }
+
+        /**
+         * Reads an asset on top of the given settings: the instance creator starts from them, so
+         * top-level keys absent from the file keep their values. A nested value is replaced whole.
+         */
+        private fun readSettings(context: Context, fileName: String, base: GRFRestJsonConfig): GRFRestJsonConfig {
+            val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+            return GsonBuilder()
+                    .registerTypeAdapter(GRFRestJsonConfig::class.java, InstanceCreator { base })
                     .create()
                     .fromJson(json, GRFRestJsonConfig::class.java)
-            GRFConfig.SERVER?.let { restConfig.endpoint = it.trimEnd('/') + "/" }
-            return restConfig.toObject(isDev = false)
         }
 
         val ctx: Context
